The cable cam keeps its recorded points and the copter's place along the cable (uPos, 0 to 1), but it never turns that place into a point on the map or says how long the cable is. Anyone who wants to show the copter on the drawn cable, or how far it has to travel, has to rebuild the curve and measure it. Status broadcasts should carry the copter's estimated position on the drawn path, and entering play mode should report the cable's length in meters. Reset must clear that length along with the points.

Two broadcasts carry playback progress today. onPlaybackStatus takes uPos from the copter and sends ACTION_CABLE_CAM_STATUS with the mode and that uPos. setActiveState sends the same broadcast after a seek, when isActive() holds. Both carry only two numbers: the mode and a float between 0 and 1. The map already draws the cable through reloadSpline. Nothing connects that float to a place on the drawn curve, and nothing reports how long the curve is. A listener that wants a marker for the copter, or a distance for the user, has to rebuild the Catmull-Rom path itself and then guess how uPos maps onto it.

The mapping can be worked out here, because this class sets the spacing. enterPlayMode gives point i the position i / (count - 1), so the points are spread evenly by index. reloadSpline builds one span between each pair of neighbouring waypoints, with a mirrored phantom point at each end, and samples every span from t = 0 up to but not including 1. So uPos u lies at u times the span count: the whole part picks the span and the fraction is t within it. With three points there are probably two spans. uPos 0.75 then gives 1.5, which is span 1 at t = 0.5, halfway between the second and third points along the curve. Today the status broadcast for that case carries only status 3 and uPos 0.75. With the change it also carries a LatLongAlt on the drawn path.

I want the curve built in one place, so the marker and the drawn line can never drift apart. The control-point setup in the static reloadSpline (the waypoints as Vector3s plus the two phantoms 2·P0 − P1 and its mirror at the end) moves into a private static buildSpline. reloadSpline calls it and keeps its sampling loop and the final waypoint it adds by hand, so its output does not change. The new static getCablePosition(List<SeekWp>, float) uses the same builder. It takes the span count from spline.getSpanCount() instead of assuming count - 1, so it divides 0..1 over exactly the spans that reloadSpline draws.

The ends need care. The sampling loop never evaluates t = 1, and I would rather not depend on what getPosition does there. So uPos of 1 or more returns the last waypoint directly, which matches the last point reloadSpline adds by hand. Values below 0 are clamped to 0, and span 0 at t = 0 should be the first waypoint, because the first sample reloadSpline draws is taken there. The span index is also capped at spans - 1 so that rounding never runs past the end. With no waypoints there is nothing to place and the method returns null. With a single waypoint it returns that waypoint, as reloadSpline returns the lone waypoint unchanged.

An instance getCablePosition(float) wraps the static one with getWaypoints(), the same way the instance reloadSpline does. Callers can then ask for any place, for example to preview a seek, and not only the copter's current one.

Next, the status broadcast is built in two places, with the same three chained calls. Adding a location extra to both would copy the lookup twice, so I move both into a private sendStatusBroadcast. It puts the mode and uPos as before, adds EXTRA_CABLE_CAM_LOCATION when getCablePosition returns a point, and sends. The condition in setActiveState stays as it is: the seek still goes out every time, and the local mode and the broadcast still happen only when isActive() holds. Leaving the extra out when there are no points, instead of sending a placeholder, lets a listener tell "no cable" from "at the start".

For the length I measure the path that is actually drawn, not the straight lines between the points. The curve bends between points, so the sum of the chords would come out short. Each step between samples of reloadSpline() contributes its ground distance, from the haversine formula over a mean earth radius of 6371000 m, combined with its height change by Pythagoras. The project has no geodesy helper I can safely call, and the standard Math functions are enough at cable scale. Using Math.min(1.0, sqrt(h)) inside asin guards against rounding just above 1.

The length is worked out once in enterPlayMode, after the points have their final places and right before ACTION_CABLE_CAM_POINTS_RELOADED goes out. That broadcast then carries it as EXTRA_CABLE_CAM_LENGTH. I store it in a cableLength field with a getter rather than measure on every status, because the points do not change during play. It is a property of the shot, much like minTime and maxTime. In the early-return case with fewer than two points, nothing is computed and the field keeps its old value, which after a reset is 0.

Here is a worked example. Two points 0.001° of latitude apart at the same altitude give phantom points on the same line. The curve between them is then probably straight, and the measured length comes to about 6371000 × 0.001 × π / 180, roughly 111.19 m. Today that number is not available anywhere. After the change, the points reloaded broadcast carries it and getCableLength returns it.

reset has to forget the length together with the points. It is a property of the cable just cleared, and the next cable will set its own. So reset sets cableLength to 0, and its comment now lists the cable length among the cleared fields. minTime, maxTime, desiredTime and freeLookEnabled still survive a reset as before. After a reset the points list is empty, so a later status broadcast from setActiveState (if isActive() still holds) carries no location extra.

I consider having the copter's echoed playback status carry a position instead, but the messages the copter sends are fixed and must stay so. Computing the position on the client from data the class already holds needs no protocol change. Nothing in the saved shot changes either. The list handed to the shot browser is the same, and uPos values are still assigned evenly by index.

Callers keep what they get today. The status broadcasts still hold EXTRA_CABLE_CAM_STATUS and EXTRA_CABLE_CAM_UPOS with the same values, and the points reloaded broadcast still has the same action. New extras do not disturb listeners that ignore them. reloadSpline returns the same list as before, so the map and the shot browser draw exactly what they draw now. The durations broadcast the existing tests read is untouched, and the last waypoint still gets uPos 1.

The estimate depends on the copter's uPos being spread across spans the same way this class spreads the points. The class comments say uPos runs from 0 at the start to 1 at the end, and enterPlayMode assigns the points' places on exactly that even scale. If the copter actually moves at a different pace through a span, the marker is an approximation along the drawn curve, but it always stays on the curve. That is what a map needs.

Tests should pin down several things. The two-point length should come out near 111.19 m, and the length should reach the points reloaded broadcast. getCablePosition at uPos 1 should return the last waypoint exactly, and at 0 the first. Values outside 0..1 should clamp. An empty list should return null and a single waypoint should come back as itself. A status broadcast should carry the location extra only when points exist, and reset should bring getCableLength back to 0.

@@ -62,6 +62,20 @@
     public static final String ACTION_CABLE_CAM_POINTS_RELOADED = "com.raltatix.solo.android.action.CABLE_CAM_POINTS_RELOADED";
     public static final String ACTION_CABLE_CAM_SPLINE_DURATIONS_RECEIVED = "com.raltatix.solo.android.action.CABLE_CAM_SPLINE_DURATIONS_RECEIVED";
     public static final String EXTRA_INITIAL_TIME = "extra_inital_time";
+    /**
+     * On status broadcasts: the point on the drawn path matching uPos, left out while there are
+     * no points.
+     */
+    public static final String EXTRA_CABLE_CAM_LOCATION = "extra_cable_cam_location";
+    /**
+     * On the points reloaded broadcast: the length of the drawn path in meters.
+     */
+    public static final String EXTRA_CABLE_CAM_LENGTH = "extra_cable_cam_length";
+
+    /**
+     * Mean earth radius in meters, for measuring the cable.
+     */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Points drawn per span between two recorded points.
@@ -105,6 +119,11 @@
      */
     private float desiredTime;
     private boolean freeLookEnabled;
+    /**
+     * Length of the drawn path in meters, measured when play mode starts. 0 until then and after
+     * a reset.
+     */
+    private float cableLength;
 
     /**
      * The options start empty. The first call to updateCamera or updateDesiredTime, or options
@@ -225,7 +244,11 @@
         playState = 2;
         soloMessageApi.sendMessage(new SoloSplinePlayback(), null);
         lbm.sendBroadcast(new Intent(ACTION_CABLE_CAM_PLAY));
-        lbm.sendBroadcast(new Intent(ACTION_CABLE_CAM_POINTS_RELOADED));
+        // The length is measured along the same path the map draws, once the points hold their
+        // final places along the cable.
+        cableLength = (float) measurePath(reloadSpline());
+        lbm.sendBroadcast(new Intent(ACTION_CABLE_CAM_POINTS_RELOADED)
+                .putExtra(EXTRA_CABLE_CAM_LENGTH, cableLength));
 
         // As the attach request is sent, the play state drops from 2 to 0, and onSplineAttached
         // later raises it to 1.
@@ -269,9 +292,7 @@
         // Only the sign counts: a cruise state of 2 also gives mode 3, and -5 gives mode 4.
         currentState = cruiseState > 0 ? 3 : cruiseState < 0 ? 4 : 2;
 
-        lbm.sendBroadcast(new Intent(ACTION_CABLE_CAM_STATUS)
-                .putExtra(EXTRA_CABLE_CAM_STATUS, currentState)
-                .putExtra(EXTRA_CABLE_CAM_UPOS, uPos));
+        sendStatusBroadcast();
     }
 
     public int getPlayState() {
@@ -320,6 +341,99 @@
     public List<LatLongAlt> reloadSpline() {
         // Only each waypoint's coordinates shape the path; their uPos values play no part.
         return reloadSpline(Arrays.asList(getWaypoints()));
+    }
+
+    /**
+     * Length of the drawn path in meters, known once play mode has started.
+     */
+    public float getCableLength() {
+        return cableLength;
+    }
+
+    /**
+     * The point on the drawn path at the given place along the cable, or null without points.
+     */
+    public LatLongAlt getCablePosition(float uPos) {
+        return getCablePosition(Arrays.asList(getWaypoints()), uPos);
+    }
+
+    /**
+     * The point on the Catmull-Rom path through the waypoints at the given place along it, from 0
+     * at the start to 1 at the end. Null for no waypoints, the waypoint itself for one.
+     */
+    public static LatLongAlt getCablePosition(List<SeekWp> waypoints, float uPos) {
+        final int count = waypoints.size();
+        if (count == 0)
+            return null;
+
+        // Outside 0..1 the position is held at the nearer end.
+        final float u = Math.max(0f, Math.min(1f, uPos));
+        final SeekWp last = waypoints.get(count - 1);
+        if (count == 1 || u >= 1f)
+            return new LatLongAlt(last.getLatitude(), last.getLongitude(), last.getAltitude());
+
+        final CatmullRom spline = buildSpline(waypoints);
+        final int spans = spline.getSpanCount();
+        // Each span covers an equal share of 0..1, matching the even spacing enterPlayMode gives
+        // the points: with 3 points uPos 0.75 lies halfway through the second span.
+        final float scaled = u * spans;
+        final int seg = Math.min((int) scaled, spans - 1);
+        final Vector3 position = spline.getPosition(seg, scaled - seg);
+        return new LatLongAlt(position.x, position.y, position.z);
+    }
+
+    /**
+     * Sends the mode, the place along the cable and, while points exist, the matching point on
+     * the drawn path.
+     */
+    private void sendStatusBroadcast() {
+        final Intent intent = new Intent(ACTION_CABLE_CAM_STATUS)
+                .putExtra(EXTRA_CABLE_CAM_STATUS, currentState)
+                .putExtra(EXTRA_CABLE_CAM_UPOS, uPos);
+        final LatLongAlt location = getCablePosition(uPos);
+        if (location != null)
+            intent.putExtra(EXTRA_CABLE_CAM_LOCATION, location);
+        lbm.sendBroadcast(intent);
+    }
+
+    /**
+     * Length in meters of a path, adding up each step's ground distance and height change.
+     */
+    private static double measurePath(List<LatLongAlt> path) {
+        double length = 0;
+        for (int i = 1; i < path.size(); i++) {
+            final LatLongAlt a = path.get(i - 1);
+            final LatLongAlt b = path.get(i);
+            final double lat1 = Math.toRadians(a.getLatitude());
+            final double lat2 = Math.toRadians(b.getLatitude());
+            final double dLat = lat2 - lat1;
+            final double dLon = Math.toRadians(b.getLongitude() - a.getLongitude());
+            final double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            final double ground = 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+            final double climb = b.getAltitude() - a.getAltitude();
+            length += Math.sqrt(ground * ground + climb * climb);
+        }
+        return length;
+    }
+
+    /**
+     * The Catmull-Rom spline through two or more waypoints, with a mirrored extra control point
+     * at each end.
+     */
+    private static CatmullRom buildSpline(List<SeekWp> waypoints) {
+        final int count = waypoints.size();
+        final List<Vector3> controlPoints = new ArrayList<>(count + 2);
+        for (SeekWp wp : waypoints)
+            controlPoints.add(new Vector3(wp.getLatitude(), wp.getLongitude(), wp.getAltitude()));
+
+        // The phantom point before the first is 2·P0 − P1; for example, latitudes 10 and 12 give
+        // 8. After that insert, index count holds the last real waypoint and count - 1 the one
+        // before it, so the trailing phantom mirrors the same way.
+        controlPoints.add(0, controlPoints.get(0).multiply(2).subtract(controlPoints.get(1)));
+        controlPoints.add(controlPoints.get(count).multiply(2).subtract(controlPoints.get(count - 1)));
+
+        return new CatmullRom(controlPoints);
     }
 
     /**
@@ -335,17 +449,7 @@
             return splinePoints;
         }
 
-        final List<Vector3> controlPoints = new ArrayList<>(count + 2);
-        for (SeekWp wp : waypoints)
-            controlPoints.add(new Vector3(wp.getLatitude(), wp.getLongitude(), wp.getAltitude()));
-
-        // The phantom point before the first is 2·P0 − P1; for example, latitudes 10 and 12 give
-        // 8. After that insert, index count holds the last real waypoint and count - 1 the one
-        // before it, so the trailing phantom mirrors the same way.
-        controlPoints.add(0, controlPoints.get(0).multiply(2).subtract(controlPoints.get(1)));
-        controlPoints.add(controlPoints.get(count).multiply(2).subtract(controlPoints.get(count - 1)));
-
-        final CatmullRom spline = new CatmullRom(controlPoints);
+        final CatmullRom spline = buildSpline(waypoints);
         final int spans = spline.getSpanCount();
         for (int seg = 0; seg < spans; seg++) {
             // Each span gives 20 samples from t = 0 up to, but not including, 1, so the last
@@ -381,9 +485,7 @@
 
         if (isActive()) {
             currentState = cruiseState > 0 ? 3 : cruiseState < 0 ? 4 : 2;
-            lbm.sendBroadcast(new Intent(ACTION_CABLE_CAM_STATUS)
-                    .putExtra(EXTRA_CABLE_CAM_STATUS, currentState)
-                    .putExtra(EXTRA_CABLE_CAM_UPOS, uPos));
+            sendStatusBroadcast();
         }
     }
 
@@ -396,8 +498,9 @@
         playState = 0;
         uPos = 0f;
         points.clear();
+        cableLength = 0f;
         // minTime, maxTime, desiredTime and freeLookEnabled survive a reset. Only the mode, play
-        // state, position, points and options are cleared.
+        // state, position, points, cable length and options are cleared.
         shotOptions = null;
 
         if (needToSendBroadcast)
